The multi-delivery detail binding documents that only four of its views (the request list, the sticky header group and the two total labels) are guaranteed to exist. It also documents that the take-order button, the number labels and the other helpers may be null. The declarations don't say so. Those other fields carry no nullability marking, so Kotlin code can read them as if they were always present, and it compiles until it crashes at runtime. The binding's declared contract should match its documented one, so that unsafe access to a possibly missing view is caught at compile time and not on a device.

The class holds thirteen public final view handles for the multi-delivery detail screen. Four of them carry @NonNull: rvRequestDetail, stickyHeaderGroup, tvStopTotal and tvParcelTotal. The other nine carry no annotation at all. These are bottomButtonLayer, btnTakeOrder, deliveryFlow, numbersDivider, parcelFlow, progressBar, stickyHeaderLayer, tvDeliveryNumber and tvParcelNumber. The header comment says that code touching any field other than the four has to check for null first. The class Javadoc adds that the views the screen doesn't show yet, the take-order button and the totals' numbers, are null.

That rule lives only in prose. The screen is driven from a Kotlin fragment that holds the binding as a lateinit MultiDeliveryBindingBase. For Kotlin, a Java field without a nullability annotation is a platform type. Platform types can be dereferenced directly with no compiler complaint. The nine unmarked fields therefore look exactly like the four safe ones from the fragment's side, and the documented null check is never enforced.

Take a line such as binding.btnTakeOrder.isEnabled = true in the fragment. Today it compiles, because btnTakeOrder is a platform-typed Button. On this layout the field is documented to be null, so the line throws a NullPointerException when it runs. Once the field is marked @Nullable, Kotlin sees it as Button? and rejects the same line at compile time. The caller then has to write binding.btnTakeOrder?.isEnabled = true or handle the absence on purpose. The existing binding.rvRequestDetail.apply { … } and binding.stickyHeaderGroup.visibility = View.VISIBLE keep compiling unchanged, because those two fields stay @NonNull.

The cause is an incomplete annotation set rather than wrong logic. The authors already reached for androidx.annotation, which is imported, and used it on the four guaranteed views and on setRequest's parameter. They simply stopped there. The fix finishes what was started: every one of the nine optional fields gets @Nullable, placed on its own line above the declaration. That is the same style as the existing @NonNull lines, so the field block reads uniformly and each field's contract sits beside it.

The constructor is the other half of the contract. It receives every view positionally from the concrete subclass and copies each one into its field. At present none of its view parameters are annotated. A lint pass therefore cannot tell the subclass that it must not hand in null for rvRequestDetail, and it cannot tell this class that assigning a nullable parameter to a @NonNull field is suspicious. I mark each view parameter with the same annotation as the field it feeds: @NonNull for the four guaranteed views and @Nullable for the nine optional ones. I also mark bindingComponent as @Nullable and root as @NonNull. The base ViewDataBinding accepts a null component and always needs a root view. Writing that down keeps the signature fully specified rather than half annotated.

I considered enforcing the four non-null views at runtime in the constructor by rejecting null arguments. That would change behaviour for whatever the subclass passes today and would turn a documentation fix into a new failure mode. The problem here is that the declared types disagree with the documented ones. Annotations fix exactly that and nothing more. Another option is to stop exposing the optional views as fields at all. That would break the public surface that the subclass and the fragment depend on, so it is out.

The constructor parameters keep their positions exactly. The Javadoc already warns that the subclass passes views in this positional order and that swapping two views of the same type compiles but binds the wrong ones. Adding annotations lengthens each parameter, so the list has to be rewrapped across more continuation lines. I keep the file's twelve-space continuation indent, and I check that the sequence still reads bottomButtonLayer, btnTakeOrder, deliveryFlow, numbersDivider, parcelFlow, progressBar, rvRequestDetail, stickyHeaderGroup, stickyHeaderLayer, tvStopTotal, tvDeliveryNumber, tvParcelTotal, tvParcelNumber. Annotations are not part of a Java method signature, so the subclass's super call compiles as before.

The comments must follow. The header comment currently says only four fields are marked non-null and that other code has to check for null. That stays true, but it should now say that the remaining fields are marked nullable and that Kotlin callers get this enforced by the compiler. The class Javadoc's remark that the unshown views are null gains a note that they are declared nullable. The constructor Javadoc gets a sentence saying that each parameter's nullability mirrors its field's. That way a later maintainer who adds a view knows to annotate both places.

Edge cases: stickyHeaderLayer and stickyHeaderGroup sit next to each other and share a naming prefix. Only the Group is guaranteed, so only the Group keeps @NonNull. The fragment toggles stickyHeaderGroup's visibility, and nothing in the documented contract promises the Layer. The same care applies to the four TextViews. tvStopTotal and tvParcelTotal are non-null, while tvDeliveryNumber and tvParcelNumber, the totals' numbers the screen doesn't show yet, are nullable. Getting one of these backwards would either force needless null handling on a guaranteed view or hide a real null behind a false promise.

Nothing else in the class changes meaning. setRequest keeps its @Nullable parameter, setVariable still returns false for every id, and inflate still returns the registered implementation for the layout id. A useful check afterwards is to compile the Kotlin fragment against the new declarations. It should build unchanged, since it only touches inflate, rvRequestDetail, stickyHeaderGroup and setRequest. A small Kotlin snippet that dereferences btnTakeOrder or tvParcelNumber without a safe call should now fail to compile, which pins down that the nine optional fields really surface as nullable types. Running lint over the subclass's constructor call would confirm that no null literal reaches a @NonNull parameter.

@@ -2,8 +2,9 @@
  * Holds the view handles of the multi-delivery detail screen and an abstract setter for its view
  * model, which a concrete subclass implements. DataBindingUtil's inflate creates that subclass for
  * this layout id, and it passes every view it found into the protected constructor. Only
- * rvRequestDetail, stickyHeaderGroup, tvStopTotal and tvParcelTotal are marked non-null. Code that
- * touches any other field has to check for null first.
+ * rvRequestDetail, stickyHeaderGroup, tvStopTotal and tvParcelTotal are marked non-null. Every other
+ * field is marked nullable, and code that touches it has to check for null first; Kotlin callers
+ * have that check enforced by the compiler.
  */
 package com.wellaria.app.binding;
 
@@ -30,36 +31,50 @@
  * Binding of layout multi_delivery_detail_fragment (the multi-delivery detail): the list of the
  * order's rows (rvRequestDetail) under a sticky header of its parcel and stop totals
  * (stickyHeaderGroup). MultiDeliveryBinding is the implementation DataBinderMapperImpl creates.
- * The views the screen doesn't show yet (the take-order button, the totals' numbers) are null.
+ * The views the screen doesn't show yet (the take-order button, the totals' numbers) are null, and
+ * their fields are declared nullable to match.
  */
 public abstract class MultiDeliveryBindingBase extends ViewDataBinding {
+    @Nullable
     public final Layer bottomButtonLayer;
+    @Nullable
     public final Button btnTakeOrder;
+    @Nullable
     public final Flow deliveryFlow;
+    @Nullable
     public final View numbersDivider;
+    @Nullable
     public final Flow parcelFlow;
+    @Nullable
     public final ProgressBar progressBar;
     @NonNull
     public final RecyclerView rvRequestDetail;
     @NonNull
     public final Group stickyHeaderGroup;
+    @Nullable
     public final Layer stickyHeaderLayer;
     @NonNull
     public final TextView tvStopTotal;
+    @Nullable
     public final TextView tvDeliveryNumber;
     @NonNull
     public final TextView tvParcelTotal;
+    @Nullable
     public final TextView tvParcelNumber;
 
     /**
      * The subclass passes views in exactly this positional order. Swapping two of the same type,
-     * such as the four TextViews, still compiles but binds the wrong views.
+     * such as the four TextViews, still compiles but binds the wrong views. Each view parameter
+     * carries the same nullability as the field it is stored in.
      */
-    protected MultiDeliveryBindingBase(Object bindingComponent, View root, int localFieldCount,
-            Layer bottomButtonLayer, Button btnTakeOrder, Flow deliveryFlow, View numbersDivider,
-            Flow parcelFlow, ProgressBar progressBar, RecyclerView rvRequestDetail, Group stickyHeaderGroup,
-            Layer stickyHeaderLayer, TextView tvStopTotal, TextView tvDeliveryNumber, TextView tvParcelTotal,
-            TextView tvParcelNumber) {
+    protected MultiDeliveryBindingBase(@Nullable Object bindingComponent, @NonNull View root,
+            int localFieldCount,
+            @Nullable Layer bottomButtonLayer, @Nullable Button btnTakeOrder, @Nullable Flow deliveryFlow,
+            @Nullable View numbersDivider, @Nullable Flow parcelFlow, @Nullable ProgressBar progressBar,
+            @NonNull RecyclerView rvRequestDetail, @NonNull Group stickyHeaderGroup,
+            @Nullable Layer stickyHeaderLayer, @NonNull TextView tvStopTotal,
+            @Nullable TextView tvDeliveryNumber, @NonNull TextView tvParcelTotal,
+            @Nullable TextView tvParcelNumber) {
         // The subclass chooses localFieldCount, which sizes the base class's table of observed
         // fields.
         super(bindingComponent, root, localFieldCount);
